The banker-digit test always picks counts 1, 2 and 3 together, so it would still pass if the count cells restricted nothing. Add a case that picks a single count and checks that only bets holding the banker exactly that many times remain.

The existing banker test taps C5:7 and then C9:1, C9:2 and C9:3 before A3. It expects 271 bets, which is every number holding at least one 7. Because all three possible counts are selected, the C9 cells effectively mean "contains a 7". A filter that ignored the C9 selections and kept every bet holding the banker would give the same 271 and pass each per-bet check. The count condition itself is never tested.

I want a case that selects only C9:1 and compares the result with a brute-force count of numbers holding exactly one 7. The file already uses brute-force helpers such as `sum` and `has7`. `has7` only answers yes or no, so I'm adding a small `count7` helper that returns how many of the three digits are 7. For example, 717 gives 2 and 479 gives 1. The new test counts the numbers from 0 to 999 where `count7` is 1. That is 3*9*9=243. It asserts that number against `Result_All_Zhu_Right`. It then rebuilds each kept bet from the last three bytes of its five-byte slot in `GL_DATA` and checks that `count7` of that number is exactly 1. Computing the expected value in the loop, rather than writing 243 as a bare literal, matches how the auto-filter test works.

Here is the difference the new case catches. With C5:7 and C9:1, a filter that handles counts correctly keeps 243 bets. A filter that ignores the count keeps 271, and bets such as 777 or 707 would survive. Both the total and the per-bet check would fail on that.

I'm leaving `has7` and the existing banker test unchanged. Its 271 check still guards the combined selection, and the auto-filter test keeps using `has7` as it does now. The new helper is package-private and static like its siblings, so other test classes could use it too. No existing call changes.

@@ -25,6 +25,11 @@
 
 	static boolean has7(int b) {
 		return b / 100 == 7 || b / 10 % 10 == 7 || b % 10 == 7;
+	}
+
+	static int count7(int b) {
+		// How many of the three digits are 7; for example, 717 gives 2.
+		return (b / 100 == 7 ? 1 : 0) + (b / 10 % 10 == 7 ? 1 : 0) + (b % 10 == 7 ? 1 : 0);
 	}
 
 	/* from the pick to layer n */
@@ -71,6 +76,20 @@
 		assertEquals(271, t.ab.Result_All_Zhu_Right);
 		for (int i = 0; i < 271; i++) {
 			assertTrue(t.a.GL_DATA[i * 5 + 2] == 7 || t.a.GL_DATA[i * 5 + 3] == 7 || t.a.GL_DATA[i * 5 + 4] == 7);
+		}
+	}
+
+	@Test
+	public void bankerCountKeepsOnlyThatManyOfTheDigit() {
+		Taps t = toLayer(1);
+		t.taps("C5:7,C9:1,A3");
+		int want = 0;
+		// Exactly one 7 among the three digits: 3*9*9=243.
+		for (int b = 0; b < 1000; b++) if (count7(b) == 1) want++;
+		assertEquals(want, t.ab.Result_All_Zhu_Right);
+		for (int i = 0; i < want; i++) {
+			int b = t.a.GL_DATA[i * 5 + 2] * 100 + t.a.GL_DATA[i * 5 + 3] * 10 + t.a.GL_DATA[i * 5 + 4];
+			assertEquals(1, count7(b));
 		}
 	}
 
